The screen tests only cover two situations: nothing saved at all, and both dark mode and font size saved together. A user who changes only one of the two settings is not covered. A screen that applied the theme default only when the font size was also missing, or the other way round, would pass every test. The signs page is also checked only after loading finishes, never before. Please cover each setting saved on its own, and confirm that the signs data is not pushed before the page has finished loading.

The test class drives the three WebView screens through a shared row table, SCREENS. For each row, checkUrls starts the activity, compares the last loaded URL to the asset page plus an expected query, and then clicks the close button. Two tests call it. pagesOpenLightAtSixteenByDefault expects "?theme=light&fontSize=16" with no saved preferences. pagesFollowTheSavedThemeAndFontSize first writes dark_mode=true and font_size=20 through one chained editor call and then expects "?theme=dark&fontSize=20". The third test covers the signs page. It fires onPageFinished by hand and decodes the setData argument back into the bienbao.json text.

The gap is that the two settings only ever change together. The header comment says each screen takes the theme and fontSize from saved settings and falls back to light and 16 when nothing is saved. The tests never show that these fallbacks apply one setting at a time. Suppose a screen read the font size only when dark_mode was present, or dropped back to 16 whenever the theme was light. Both existing tests would still pass. A user who turns on dark mode without touching the size is the ordinary case, and it has no test. So I want two new cases. With only dark_mode=true saved, every screen should load "?theme=dark&fontSize=16". With only font_size=24 saved, every screen should load "?theme=light&fontSize=24". I picked 24 so it differs from both the default and the 20 already used, which means a stale or shared value would show up. This assumes the screens probably accept 24 as a font size without clamping it. That seems likely, given they pass 20 straight through.

Adding these cases raises a small structural question. The preference write is currently written inline in one test. Copying that chain twice more, each time with one put call left out, would repeat the same setup text three times. The comment explaining why the write happens before any activity is created would also end up repeated or lost. Instead I move the write into a private static helper next to checkUrls, called saveSettings, which takes a Boolean and an Integer. A null argument means that key is not written at all. That matches "nothing saved" for that one key. It is different from writing false or the default number, and the difference matters here because the tests should exercise the fallback path. The comment about timing moves onto the helper. The existing dark-and-20 test then calls saveSettings(true, 20) and keeps exactly the same expectation, so no check becomes weaker.

I considered a second option: add columns to SCREENS, or give checkUrls a preferences argument. That would tie the row table, which describes the screens, to the scenarios being tested, and it would make both concerns harder to read. Keeping checkUrls as "expect this query on every screen" and adding a separate setup helper keeps each test to two lines. The helper needs SharedPreferences.Editor, so android.content.SharedPreferences becomes a new import next to Context. The helper commits with commit() as the original code does, so the write is synchronous before setupActivity runs.

For the signs page, the current test reads getLastEvaluatedJavascript only after calling onPageFinished. If the activity pushed setData during setup, for example straight after loadUrl, the assertion would still pass. But the page's setData would not exist yet on a real device, and the data would be lost. Asserting that getLastEvaluatedJavascript is null right after setupActivity, and before the manual onPageFinished, pins down the "once loading finishes" promise that the header states. Robolectric's shadow keeps that field empty until evaluateJavascript is called, so null is the correct expectation. This needs a static import of assertNull beside the other Assert imports.

Here are the concrete values. Under the present tests, a screen that builds its query as "?theme=light&fontSize=16" whenever dark_mode is absent passes both URL tests. It passes the default test because both keys are absent, and the saved test because both are present. Under the new tests, the font-size-only case saves font_size=24 and no dark_mode. That screen would produce "file:///android_asset/meothi.html?theme=light&fontSize=16" where the test expects "...?theme=light&fontSize=24", so it fails on the first row. Likewise, a signs activity that evaluates its script during onCreate would leave "javascript:setData(...)" in the shadow before onPageFinished, and the new assertNull would reject it.

Each new test runs checkUrls, so it still checks all three screens and their close buttons. The close-button coverage therefore grows along with the URL coverage. Robolectric resets shared preferences between tests, so the single-key tests cannot inherit dark_mode or font_size from the paired test. A null argument really does leave that key unsaved.

Finally, the class header should describe the new guarantees. It should say that each setting falls back to its own default when only the other one is saved, and that nothing is pushed to the signs page before loading finishes. Otherwise the summary would describe less than the tests check. The existing comment inside pagesFollowTheSavedThemeAndFontSize about saving before creation moves to the helper, since that is where the saving now happens. No existing assertion is removed or relaxed.

@@ -1,17 +1,20 @@
 /*
  * Checks the three WebView screens. Each loads its asset page with the theme and fontSize from
  * saved settings (light and 16 when nothing is saved), and each close button finishes its
- * activity. The signs page receives the full bienbao.json as a JavaScript string once loading
- * finishes.
+ * activity. Each setting falls back to its own default when only the other one is saved. The
+ * signs page receives the full bienbao.json as a JavaScript string once loading finishes, and
+ * nothing before that.
  */
 package com.galronor.thilaixe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 
 import com.galronor.object.Config;
@@ -48,6 +51,22 @@
         }
     }
 
+    /**
+     * Saves settings before any activity is created, because the screens read these values as
+     * they start. A null value leaves that setting unsaved, so its default applies.
+     */
+    private static void saveSettings(Boolean darkMode, Integer fontSize) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Config.PREFERENCE_SETTING, Context.MODE_PRIVATE).edit();
+        if (darkMode != null) {
+            editor.putBoolean("dark_mode", darkMode);
+        }
+        if (fontSize != null) {
+            editor.putInt("font_size", fontSize);
+        }
+        editor.commit();
+    }
+
     @Test
     public void pagesOpenLightAtSixteenByDefault() {
         checkUrls("?theme=light&fontSize=16");
@@ -55,17 +74,28 @@
 
     @Test
     public void pagesFollowTheSavedThemeAndFontSize() {
-        // Saved before any activity is created, because the screens read these values as they
-        // start.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Config.PREFERENCE_SETTING, Context.MODE_PRIVATE)
-                .edit().putBoolean("dark_mode", true).putInt("font_size", 20).commit();
+        saveSettings(true, 20);
         checkUrls("?theme=dark&fontSize=20");
+    }
+
+    @Test
+    public void darkModeAloneKeepsTheDefaultFontSize() {
+        saveSettings(true, null);
+        checkUrls("?theme=dark&fontSize=16");
+    }
+
+    @Test
+    public void fontSizeAloneKeepsTheLightTheme() {
+        saveSettings(null, 24);
+        checkUrls("?theme=light&fontSize=24");
     }
 
     @Test
     public void signsPageGetsTheWholeJsonWhenLoaded() throws Exception {
         SignalActivity activity = Robolectric.setupActivity(SignalActivity.class);
         WebView web = activity.findViewById(R.id.signal_web_view);
+        // The page's setData does not exist until loading finishes, so nothing may be pushed yet.
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
         // Robolectric loads no page, so the test calls onPageFinished itself to trigger the data
         // push.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
